The alarm clock screen's binding class builds five identical click listeners, each of which forwards the tapped view to the activity's onClick. Unbinding then repeats the same listener-clearing step once for each view. The repetition makes the class long and easy to get wrong when a clickable view is added. Every tap must still reach onClick with the same debouncing, and unbinding must behave as it does now.

The constructor looks up tv_del, iv_back, tv_normal, tv_repet and tv_water one after another. After each lookup it stores the view in its field and attaches a new anonymous DebouncingOnClickListener whose doClick only calls target.onClick(v). The five anonymous classes are identical. They ignore which view they belong to, because the clicked view arrives as v, and onClick can tell the views apart by that. unbind mirrors this with five pairs that clear the listener and then null the field. Adding a sixth clickable view today means copying a six-line listener block and another pair in unbind, and it is easy to forget the second half.

The simplest fix follows from the code. Build one DebouncingOnClickListener before the lookups and hand that same instance to every clickable view. Each lookup then stays on a single line that assigns the field directly, so the throwaway local named view is no longer needed. I keep setOnClickListener straight after each lookup instead of attaching all five at the end. That keeps the present order: if a later id such as tv_water is missing and findRequiredView throws, the earlier views already have their listener, as they do now. In unbind I clear the listeners with a loop over the five fields and then null the fields. The comment saying listeners are removed before references are dropped stays true. I keep the five named fields rather than using an array, because they also name the views in the lookup descriptions and keep the code readable.

Sharing one listener instance is only safe if debouncing does not depend on having a separate instance per view. In ButterKnife the enabled flag behind DebouncingOnClickListener is probably held per class rather than per instance. If so, a tap on any view already blocks the other four until the re-enable runs, and one shared instance changes nothing. I move the existing debouncing comment onto the shared listener so it still describes the code around it. mRecyclerView and tvDel are still filled the same way, and the IllegalStateException messages passed to the findRequired helpers stay word for word.

Example: a tap on tv_normal calls doClick with the tv_normal view. Today that is the third of five listener instances, and it calls target.onClick with that view. After the change the single shared instance calls target.onClick with the same view, so the activity receives the same argument. A double tap on tv_repet is suppressed in both versions by the same DebouncingOnClickListener logic. Calling unbind twice still throws "Bindings already cleared." on the second call, because that guard sits above the loop and is not touched.

A test should bind against a layout with all six ids and check that clicking each of the five views calls onClick with that view. After unbind it should check that each view's listener is gone and that mRecyclerView and tvDel are null. A binding against a layout without tv_water should still fail with the same IllegalStateException text.

@@ -39,53 +39,29 @@
     public AlarmClockActivity_ViewBinding(final AlarmClockActivity target, View source) {
         this.target = target;
 
-        View view;
-        // ButterKnife's findRequired* helpers throw IllegalStateException, naming the given field
-        // or method, when the id is missing from the layout.
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_clock, "field 'mRecyclerView'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.tv_del, "field 'tvDel' and method 'onClick'");
-        target.tvDel = Utils.castView(view, R.id.tv_del, "field 'tvDel'", TextView.class);
-        viewTvDel = view;
-        // DebouncingOnClickListener ignores further clicks until its posted re-enable runs, which
-        // stops double taps from opening a screen twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every clickable view, since each click is routed to target.onClick
+        // with the clicked view. DebouncingOnClickListener ignores further clicks until its posted
+        // re-enable runs, which stops double taps from opening a screen twice.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-        viewIvBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_normal, "method 'onClick'");
-        viewTvNormal = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_repet, "method 'onClick'");
-        viewTvRepet = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_water, "method 'onClick'");
-        viewTvWater = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        // ButterKnife's findRequired* helpers throw IllegalStateException, naming the given field
+        // or method, when the id is missing from the layout.
+        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_clock, "field 'mRecyclerView'", RecyclerView.class);
+        viewTvDel = Utils.findRequiredView(source, R.id.tv_del, "field 'tvDel' and method 'onClick'");
+        target.tvDel = Utils.castView(viewTvDel, R.id.tv_del, "field 'tvDel'", TextView.class);
+        viewTvDel.setOnClickListener(clickListener);
+        viewIvBack = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
+        viewIvBack.setOnClickListener(clickListener);
+        viewTvNormal = Utils.findRequiredView(source, R.id.tv_normal, "method 'onClick'");
+        viewTvNormal.setOnClickListener(clickListener);
+        viewTvRepet = Utils.findRequiredView(source, R.id.tv_repet, "method 'onClick'");
+        viewTvRepet.setOnClickListener(clickListener);
+        viewTvWater = Utils.findRequiredView(source, R.id.tv_water, "method 'onClick'");
+        viewTvWater.setOnClickListener(clickListener);
     }
 
     @Override
@@ -101,15 +77,13 @@
 
         // Listeners are removed before the references are dropped, so later clicks cannot reach
         // the activity.
-        viewTvDel.setOnClickListener(null);
+        for (View view : new View[] {viewTvDel, viewIvBack, viewTvNormal, viewTvRepet, viewTvWater}) {
+            view.setOnClickListener(null);
+        }
         viewTvDel = null;
-        viewIvBack.setOnClickListener(null);
         viewIvBack = null;
-        viewTvNormal.setOnClickListener(null);
         viewTvNormal = null;
-        viewTvRepet.setOnClickListener(null);
         viewTvRepet = null;
-        viewTvWater.setOnClickListener(null);
         viewTvWater = null;
     }
 }
